Rules or rule strings added to the list a promotion record returns are silently lost when the record had no list yet. Additions should be kept and show up on the next read. It is fine for such a record to hold an empty list instead of null once read.

Both list getters cover a null field by building a new ArrayList inside the return expression and handing it out without assigning it. The caller gets a normal mutable list, but the record keeps no reference to it. When the field is already set, the same call returns the held list and additions stick. So whether an add survives depends on whether the field happened to be null, which nothing in the returned value reveals. The comments on the getters admit this and send people to the setters, but that only documents the trap.

Take a record whose ruleStr is null. Today getRuleStr().add("A") succeeds, yet the next getRuleStr() builds another list and its size is 0. If the getter assigns the empty list to the field before returning it, the second call returns the same list, with size 1 and "A" in it. getRuleDtos behaves the same way with a RuleDtosBean. A record that already holds a list gets exactly that list back, before and after.

I prefer assigning on first read to giving the fields an initial empty list, because setRuleDtos and setRuleStr store whatever they receive, including null, and an initial value would not help after that. Returning an unmodifiable empty list would expose the mistake, but it would make add throw where it passes now. The list adapter that hands getRuleStr() to its rule formatting still receives an empty list for a record without strings.

The cost is that reading now changes state: a null field becomes an empty list, so Gson would write an empty array for it where it skips a null by default. I want the comment to say so, and it is worth checking whether any of these records are sent back after being read. A test should pin down that an add through each getter survives a second read, that two reads return the same instance, and that setting null and reading again gives a fresh empty list without the earlier entries.

@@ -272,11 +272,15 @@
     }
 
     /**
-     * When ruleDtos is null, each call returns a new empty list that is not stored. Adding to that
-     * list changes nothing held here, so use setRuleDtos to attach rules.
+     * When ruleDtos is null, an empty list is stored first and then returned, so rules added to
+     * the result are kept. After such a call the field is no longer null, and Gson writes it as an
+     * empty array instead of leaving it out.
      */
     public List<RuleDtosBean> getRuleDtos() {
-        return ruleDtos == null ? new ArrayList<>() : ruleDtos;
+        if (ruleDtos == null) {
+            ruleDtos = new ArrayList<>();
+        }
+        return ruleDtos;
     }
 
     public void setRuleDtos(List<RuleDtosBean> ruleDtos) {
@@ -284,11 +288,14 @@
     }
 
     /**
-     * Same rule as getRuleDtos: on null, a fresh unstored list comes back, so only setRuleStr
-     * keeps new strings.
+     * Same rule as getRuleDtos: on null, an empty list is stored and returned, so strings added to
+     * the result are kept.
      */
     public List<String> getRuleStr() {
-        return ruleStr == null ? new ArrayList<>() : ruleStr;
+        if (ruleStr == null) {
+            ruleStr = new ArrayList<>();
+        }
+        return ruleStr;
     }
 
     public void setRuleStr(List<String> ruleStr) {
